The in-store order detail screen fills itself in one long, deeply nested block. Every repair row repeats the same format-the-label-then-set-it call. The bill code row sits behind a second check for a missing repair that can never fail, and its "hide the row" branch can never run. The status header search is buried in the same method.

Please flatten and split this so each part of the screen is filled in one readable place. What is shown, what the status screen receives, and what happens for a missing order, repair, outlet or status list must stay exactly as today.

Today `initView` reads the "ORDER" argument and does everything inside one `if (order != null)` block. Inside that sits a second block guarded by `order.getRepair()!=null`. It sets eight formatted rows, one after another, in the shape `binding.x.setText(String.format(getString(R.string.order_detail_...), order.getRepair().getSomething()))`. It then sets the outlet name when an outlet exists. After that comes the status header search and the click listener. The repeated format pattern accounts for most of the noise, and the nesting pushes the real work three levels deep.

The clearest wart is the bill code row. It is wrapped in `if (order.getRepair() != null)` with an `else` that sets `binding.g` to `View.GONE`. But the whole block already runs only when `order.getRepair()!=null`, so the inner test is always true and the `else` is dead. A reader might think the row gets hidden for orders without a repair. It doesn't: without a repair the row keeps its layout text, as the header comment of the class says. The dead branch should go, and the row should be set like its siblings.

I want three pieces. The first is a small `formatLabel(int, Object)` helper that returns `String.format(getString(resId), value)`. The second is a `bindRepair` method that fills the repair rows and the outlet name. The third is a `bindLatestDoneStatus` method that takes the status list and fills the header. `initView` then becomes an early return on a null order, a guarded call to `bindRepair`, a call to `bindLatestDoneStatus`, and the click listener.

The helper returns a String rather than taking the target view. That way I don't have to assume a concrete view type for the binding fields. The fields are probably TextViews, but every call site already just calls `setText` on them with a String, so handing them a String is the safe shape.

`bindRepair` takes the order rather than the repair object. That keeps it independent of what type the repair getter returns, and it can still call `order.getRepair()` per row just as the present lines do. It also keeps the outlet row there, and that detail matters. Today the outlet name is set only inside the repair block, so an order with an outlet but no repair leaves `binding.i` untouched. Hoisting the outlet out would change that, so I keep it in `bindRepair`, which is only called when a repair exists. I keep the existing comment about the plain, unformatted outlet text next to it.

The `formatLabel` helper keeps formatting behaviour identical. `String.format` is still called with the same format string and exactly one argument. A null getter result still arrives as a single null argument, since a parameter typed `Object` is wrapped into a one-element varargs array just like a `String` argument is. So a null serial number still formats as the string "null" inside the label, exactly as before.

`getString(resId, value)` would be an alternative, but it formats with a possibly different locale path than `String.format(getString(...))`. That could shift number formatting for the cost fields, so I stay with the exact call that exists.

For the status header, the present code tests `getStatusList()!=null && size()>0`, reverses that list in place with `Collections.reverse`, and shows the first entry whose `getStatus()==1`. I could avoid the mutation by walking the list backwards. But the same `order` object is handed to `ActivityNavigator.openOrderStatus` in the click listener, so the status screen currently receives the reversed list. Changing that would be a visible difference on another screen, and this is meant to be a pure tidy-up. So `bindLatestDoneStatus` keeps the in-place reverse and the comment explaining it. It returns early on a null or empty list; `isEmpty()` is the same test as `size()>0` negated. It also fetches the list once instead of three times, which changes nothing since the same object comes back.

Two examples. Take an order with a repair whose bill code is "B7" and statuses [1,0]. Today `binding.g` shows the bill code label filled with "B7", the `else` is never reached, and the list becomes [0,1]. The loop skips the 0 entry and shows the entry with status 1, the original first element. With the new methods, `bindRepair` sets `binding.g` to the same formatted text, and `bindLatestDoneStatus` reverses to [0,1] and shows the same entry. Tips only become visible when non-empty, as before. The status screen still gets the reversed list.

Now take an order with no repair, an outlet named "Store A", and no status 1 entries. Today neither the repair rows nor `binding.i` are touched, the header stays as inflated, and the listener is set. With the new shape, the `getRepair()` guard in `initView` skips `bindRepair` entirely, so `binding.i` stays untouched too. The status method finds nothing and leaves the header alone, and the listener is still set.

The null order case still leaves the layout alone and sets no listener, now through an early return; the existing comment still holds. `order` stays effectively final, so the anonymous listener can still capture it. `View` is still needed for `View.VISIBLE` and `View.OnClickListener`, so no import changes. `OrderDetailActivity` keeps calling `newInstance(order)` unchanged. A test should pin down four things: the bill code row is set and never hidden when a repair exists; the outlet name is ignored without a repair; the shown status for [1,0] is the original first entry; and the order's status list is reversed after the view is built.

@@ -54,54 +54,67 @@
         FragmentOrderDetailStoreBinding binding = (FragmentOrderDetailStoreBinding) getDataBinding();
         Order order = (Order) getArguments().getSerializable("ORDER");
         // A null order leaves the whole layout as inflated and sets no click listener.
-        if (order != null){
-            if (order.getRepair()!=null){
-                binding.j.setText(String.format(getString(R.string.order_detail_sn), order.getRepair().getMachineEntitysn()));
-                binding.d.setText(String.format(getString(R.string.order_detail_fault), order.getRepair().getFaultCause()));
-                binding.h.setText(String.format(getString(R.string.order_detail_repair_code), order.getRepair().getAcType()));
-                binding.c.setText(String.format(getString(R.string.order_detail_dc_type), order.getRepair().getDcType()));
-                binding.b.setText(String.format(getString(R.string.order_detail_replaced_material), order.getRepair().getMaintainMaterial()));
-                binding.f.setText(String.format(getString(R.string.order_detail_receivable_cost), order.getRepair().getChargeEntitygaReceivableCost()));
-                binding.e.setText(String.format(getString(R.string.order_detail_is_offer), order.getRepair().getChargeEntitygaIsOffer()));
-                if (order.getRepair() != null) {
-                    binding.g.setText(String.format(getString(R.string.order_detail_bill_code), order.getRepair().getBillcode()));
-                } else {
-                    binding.g.setVisibility(View.GONE);
-                }
-                // The outlet name is set as plain text with no formatted label, and only when an
-                // outlet exists.
-                if (order.getOutlet()!=null){
-                    binding.i.setText(order.getOutlet().getName());
-                }
+        if (order == null) {
+            return;
+        }
+        if (order.getRepair() != null) {
+            bindRepair(binding, order);
+        }
+        bindLatestDoneStatus(binding, order.getStatusList());
+
+        binding.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openOrderStatus(getActivity(),order);
             }
+        });
+    }
 
-            // Reverses the order's list in place, so the first status-1 match is the original
-            // list's last one. For statuses [1,0], the reversed list is [0,1] and the first entry
-            // is shown. With no status 1, the header rows are left untouched.
-            if (order.getStatusList()!=null&&order.getStatusList().size()>0){
-                List<Order.StatusList> statusLists = order.getStatusList();
-                Collections.reverse(statusLists);
-                for (Order.StatusList statusList : statusLists) {
-                    if (statusList.getStatus()==1){
-                        binding.k.setText(statusList.getName());
-                        binding.l.setText(statusList.getTips());
-                        binding.m.setText(statusList.getTime());
-                        if (!TextUtils.isEmpty(statusList.getTips())){
-                            binding.l.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-
-            }
-
-            binding.a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openOrderStatus(getActivity(),order);
-                }
-            });
+    /**
+     * Fills the repair rows and the outlet name. Only called when the order has a repair, so an
+     * outlet on an order without a repair is not shown.
+     */
+    private void bindRepair(FragmentOrderDetailStoreBinding binding, Order order) {
+        binding.j.setText(formatLabel(R.string.order_detail_sn, order.getRepair().getMachineEntitysn()));
+        binding.d.setText(formatLabel(R.string.order_detail_fault, order.getRepair().getFaultCause()));
+        binding.h.setText(formatLabel(R.string.order_detail_repair_code, order.getRepair().getAcType()));
+        binding.c.setText(formatLabel(R.string.order_detail_dc_type, order.getRepair().getDcType()));
+        binding.b.setText(formatLabel(R.string.order_detail_replaced_material, order.getRepair().getMaintainMaterial()));
+        binding.f.setText(formatLabel(R.string.order_detail_receivable_cost, order.getRepair().getChargeEntitygaReceivableCost()));
+        binding.e.setText(formatLabel(R.string.order_detail_is_offer, order.getRepair().getChargeEntitygaIsOffer()));
+        binding.g.setText(formatLabel(R.string.order_detail_bill_code, order.getRepair().getBillcode()));
+        // The outlet name is set as plain text with no formatted label, and only when an
+        // outlet exists.
+        if (order.getOutlet()!=null){
+            binding.i.setText(order.getOutlet().getName());
         }
     }
 
+    /**
+     * Reverses the order's list in place, so the first status-1 match is the original
+     * list's last one. For statuses [1,0], the reversed list is [0,1] and the first entry
+     * is shown. With no status 1, the header rows are left untouched.
+     */
+    private void bindLatestDoneStatus(FragmentOrderDetailStoreBinding binding, List<Order.StatusList> statusLists) {
+        if (statusLists == null || statusLists.isEmpty()) {
+            return;
+        }
+        Collections.reverse(statusLists);
+        for (Order.StatusList statusList : statusLists) {
+            if (statusList.getStatus()==1){
+                binding.k.setText(statusList.getName());
+                binding.l.setText(statusList.getTips());
+                binding.m.setText(statusList.getTime());
+                if (!TextUtils.isEmpty(statusList.getTips())){
+                    binding.l.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    private String formatLabel(int resId, Object value) {
+        return String.format(getString(resId), value);
+    }
+
 }
